The Wi-Fi list on the network selection screen is hard to trust. A network with several access points appears as several identical entries, nothing shows signal strength, and pressing refresh may only show results from an earlier scan. Each refresh also drops the check mark, although the previous choice still counts.

Show each 2.4 GHz network once with its signal, strongest first, and update the list when a requested scan finishes, without reshuffling the rows. The current choice, including a typed name, must stay checked and confirmable across refreshes. Declining the prompt must always clear it, even without location permission.

I start with what `scanWifi` does today. It calls `wifiManager.startScan()` and then, if location permission is granted, reads `wifiManager.scanResults` in the same pass. A scan takes time to complete, so that read normally returns whatever the system already holds. Nothing on this path comes back when the new scan ends, so a user who presses refresh can look at an old list until a later refresh happens to pick up the newer results.

The second problem is the loop that builds the rows. It creates one `RadioButton` for every `ScanResult` whose frequency is below 4000 and whose `SSID` is not empty. A `ScanResult` describes an access point, not a network, so a home with a router and a repeater gets two identical rows. Picking either one sets `SSIDName` to the same text, so the duplicates offer no real choice. The row text is only the SSID, so the user cannot tell a strong network from one that barely reaches the phone.

The third problem is a mismatch between the screen and its state. Every refresh inflates a new group and assigns it to `radioGroup`, which loses the check mark, but `SSIDName` and the enabled `btnThereToFour` keep their values. The screen then shows no selection while the button still acts on the earlier one. Bringing in results after a scan completes would make this happen without any tap from the user, so the selection has to be fixed together with the refresh.

A concrete input shows the first difference. Suppose the results are Cafe at 2412 MHz and -60 dBm, Home at 2462 MHz and -71 dBm, Home at 2437 MHz and -48 dBm, and Home at 5180 MHz and -40 dBm. The present loop drops only the 5180 MHz entry and shows Cafe, Home, Home. With the new code `collectNetworks` drops the same entry, keeps -48 as the level for Home, and a refresh shows Home first and Cafe second. The frequency check has to come before the comparison of levels. Otherwise the -40 reading would represent a band that this list deliberately leaves out.

For timing, I register a `BroadcastReceiver` for `SCAN_RESULTS_AVAILABLE_ACTION` in `onStart` and unregister it in `onStop`. The alternative is a fixed delay after `startScan()`, but any delay is a guess and would be wrong on some phones. I still read the held results immediately, so the list is not empty while the scan runs. The broadcast also carries `EXTRA_RESULTS_UPDATED`. When that extra is false the scan has failed and the results are unchanged, so I leave the rows alone.

The system sends this broadcast for scans requested elsewhere too, and I do not want the list to move for those. The `awaitingScan` flag is therefore set only when `startScan()` returns true, and the receiver ignores a broadcast when the flag is false. A refused request must not reset the flag, because an earlier accepted scan can still be running when a second tap is throttled. Setting it only in the accepted case covers that. If the scan ends while the activity is stopped, the flag is still true at the next `onStart`, which then loads the held results itself.

Sorting by strength creates a risk of its own. The list appears at once and the scan result arrives a little later, possibly just as the user is about to tap a row. A full re-sort at that moment could put another network under the finger. I therefore sort by strength only when `scanWifi` itself loads the list, and pass `keepOrder = true` for the later update. Networks already listed then keep their relative order, and new ones follow below them, strongest first. Kotlin's `sortedBy` is stable, so sorting the strength-ordered list by old position gives exactly this. A network that has gone still leaves a gap that closes, which I accept.

For the selection I considered clearing `SSIDName` whenever its network is missing from the new results. That would be unsafe. The confirmation prompt or a running network change may be open when the broadcast arrives, and the code that sends the name and checks the outcome probably still reads `SSIDName` at that point. Weak networks also drop out of single scans all the time. The refresh therefore never writes to `SSIDName`, and the list adapts to it instead.

If the chosen name is among the networks, its row is checked in the new group. If it is not, `showWifiList` puts an extra row for it at the top, checked and without signal bars. With Cafe chosen and a scan that returns only Home, the present code shows Home unchecked while the button still means Cafe. The new code shows Cafe checked and Home below it. I choose the top because the selected row then stays in view.

A name typed into the dialog also ends up in `SSIDName`, so it gets the same treatment on the next refresh, including a hidden network that no scan reports by name. The confirm button becomes enabled for it as well. That is necessary because tapping a row that is already checked does not trigger the change listener, so a disabled button could not be enabled that way. The password still has to be in the field when the button is used, just as for a row picked by hand.

The check is restored before `setOnCheckedChangeListener` is called, so the listener runs only for later changes. The row text now contains bars as well as the name, so the listener can no longer take `SSIDName` from `radioButton.text`. It would pass the bar characters on as part of the network name. Each row stores the plain SSID in its `tag`, and the listener reads it from there. The content description is also the plain SSID, so that a screen reader does not try to read block characters.

`clearRadioBtn` has to change too. Today its first statement touches `radioGroup`, and when that property is uninitialized because permission was never granted, the exception skips every remaining line. A declined typed name then stays in `SSIDName`. That would now matter more, because the name would come back as a checked row once permission is granted. The new version clears the state first and redraws the list only if `radioGroup` is initialized. Redrawing also removes an extra row that existed only for the declined choice, and the `try` block is no longer needed.

Some things I keep on purpose. The 4000 limit, the permission check before reading results, and the text colour and margins of the rows remain as they are. `SettingsActivity` and `InitNetGuideActivity` open this screen with an `Intent`, and nothing about how they start it changes. For the bars I use `WifiManager.calculateSignalLevel` with four levels. The static version is deprecated on newer platforms, so I suppress that warning in the one function that calls it.

Tests should pin down the list rules first: the example above must give Home and then Cafe, and a `keepOrder` update must leave listed rows in their order even when their levels swap. A second group should cover the selection: a chosen network survives a refresh in which it is present and one in which it is missing, and `SSIDName` contains no bar characters after a tap. A third should send the broadcast with `awaitingScan` false and with `EXTRA_RESULTS_UPDATED` false, and expect no redraw. Finally, declining a typed name without location permission must leave `SSIDName` empty. These need Android classes such as `ScanResult`, so they probably belong in instrumented tests.

@@ -2,8 +2,9 @@
  * Lets the user choose a Wi-Fi network and password, either from a scanned list of 2.4 GHz-band
  * networks or by typing them into a dialog. After the user confirms, it either passes the
  * credentials to NetOfflineActivity or sends them to the camera and polls until the camera reports
- * which network it joined. scanWifi builds radio buttons, and picking one sets SSIDName and
- * enables the confirm button. The same confirm-then-branch step runs from the button, onDialog and
+ * which network it joined. scanWifi lists each network once, and scanReceiver updates the list when
+ * the requested scan finishes. Picking a row sets SSIDName and enables the confirm button, and the
+ * choice survives a refresh. The same confirm-then-branch step runs from the button, onDialog and
  * onDialogResult. The needStandby flag is shared by onKeyDown, onBackPressed, onStart,
  * getWifiStatus and onStop, and it decides whether leaving the screen puts an online device into
  * standby.
@@ -13,9 +14,11 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
 import android.content.ContentValues.TAG
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.wifi.ScanResult
@@ -78,7 +81,31 @@
     private lateinit var binding: ActivityNetOnlineBinding
     private lateinit var sn: String
     private lateinit var radioGroup: RadioGroup
-    private val wifiList: MutableList<ScanResult> = mutableListOf()
+    /**
+     * The networks from the last results that were read, in the order they are shown.
+     */
+    private val wifiList: MutableList<WifiNetwork> = mutableListOf()
+    /**
+     * True from the moment the system accepts a scan request of this screen until its results
+     * arrive.
+     */
+    private var awaitingScan = false
+    /**
+     * Updates the list when the requested scan finishes. Scans that this screen did not ask for are
+     * ignored, so the rows do not move without a reason the user knows.
+     */
+    private val scanReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (!awaitingScan) {
+                return
+            }
+            awaitingScan = false
+            // The extra is false when the scan failed and the held results are still the old ones.
+            if (intent?.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true) == true) {
+                loadScanResults(keepOrder = true)
+            }
+        }
+    }
     private lateinit var wifiManager: WifiManager
     /**
      * 0 selects the offline hand-off and 1 the online change. After confirmation, any other value
@@ -87,7 +114,8 @@
     var onlineStatus: Int = 0
     /**
      * SSIDName and SSIDPW are filled by the radio selection, the password field or dialog JSON,
-     * and clearRadioBtn empties them.
+     * and clearRadioBtn empties them. Refreshing the list never changes them; the list shows
+     * SSIDName as its checked row instead.
      */
     var SSIDName = ""
     var SSIDPW = ""
@@ -171,6 +199,11 @@
 
     override fun onStart() {
         super.onStart()
+        registerReceiver(scanReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+        // The requested scan may have finished while the receiver was not registered.
+        if (awaitingScan) {
+            loadScanResults(keepOrder = true)
+        }
         // Reloaded on every start so configs reflects the current cached model when deciding on
         // wake-up and standby.
         device = CacheTools.getDevice(sn)
@@ -204,6 +237,7 @@
 
     override fun onStop() {
         super.onStop()
+        unregisterReceiver(scanReceiver)
         // 當使用手機回到上一頁時指令讓硬體待機
         if(needStandby && onlineStatus == 1) {
             if (configs?.cameraConfig?.power != null && configs!!.cameraConfig!!.power == 0) {
@@ -372,6 +406,23 @@
         }
     }
 
+    /**
+     * One row of the list. rssi is the strongest level in dBm among the access points of the
+     * network, or null when the network is chosen but missing from the last results.
+     */
+    private data class WifiNetwork(val ssid: String, val rssi: Int?)
+
+    private companion object {
+        /**
+         * Networks at or above this frequency in MHz are not listed.
+         */
+        const val FREQUENCY_LIMIT = 4000
+        /**
+         * One character per signal level, weakest first.
+         */
+        const val SIGNAL_BARS = "▂▄▆█"
+    }
+
     // 自訂義ClickableSpan類別來處理點擊事件
     private class UrlClickableSpan(
         private val activity: AppCompatActivity,
@@ -400,12 +451,24 @@
         }
     }
 
-    // 檢測Wifi搜尋是否是5G?
     @SuppressLint("MissingPermission")
     private fun scanWifi() {
-        // scanResults returns the latest results the system holds, so the list can come from an
-        // earlier scan than the one started here.
-        wifiManager.startScan()
+        // A refused request leaves the flag alone, because an earlier accepted scan may still be
+        // running.
+        if (wifiManager.startScan()) {
+            awaitingScan = true
+        }
+        // Shows what the system already holds. scanReceiver updates the list once the new scan has
+        // finished.
+        loadScanResults(keepOrder = false)
+    }
+
+    /**
+     * Reads the results the system holds and shows them. With keepOrder the networks that are
+     * already listed keep their order, so a late update does not move a row under the finger.
+     */
+    @SuppressLint("MissingPermission")
+    private fun loadScanResults(keepOrder: Boolean) {
         if (ActivityCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -414,43 +477,87 @@
             // Without location permission, the existing list and selection stay as they are.
             return
         }
-        val results = wifiManager.scanResults
-
+        val networks = orderNetworks(collectNetworks(wifiManager.scanResults), keepOrder)
         wifiList.clear()
-        wifiList.addAll(results)
-
-        // The whole list is rebuilt and radioGroup points to the new group. A previous check mark
-        // is lost, but SSIDName and the enabled button stay as they were.
+        wifiList.addAll(networks)
+        showWifiList()
+    }
+
+    // 檢測Wifi搜尋是否是5G?
+    /**
+     * Turns access points into networks: one entry per SSID with its strongest level.
+     */
+    private fun collectNetworks(results: List<ScanResult>): List<WifiNetwork> {
+        val strongest = LinkedHashMap<String, Int>()
+        for (result in results) {
+            // 2437 MHz is listed and 5180 MHz is dropped. This comes before the level comparison,
+            // so a dual-band network shows the level of the band that is listed.
+            if (result.frequency >= FREQUENCY_LIMIT || result.SSID.isEmpty()) {
+                continue
+            }
+            val known = strongest[result.SSID]
+            if (known == null || result.level > known) {
+                strongest[result.SSID] = result.level
+            }
+        }
+        return strongest.map { (ssid, rssi) -> WifiNetwork(ssid, rssi) }
+    }
+
+    /**
+     * Strongest first. With keepOrder the networks in wifiList come first in their present order,
+     * and the new ones follow, strongest first.
+     */
+    private fun orderNetworks(networks: List<WifiNetwork>, keepOrder: Boolean): List<WifiNetwork> {
+        val byStrength = networks.sortedWith(
+            compareByDescending<WifiNetwork> { it.rssi }.thenBy { it.ssid }
+        )
+        if (!keepOrder) {
+            return byStrength
+        }
+        val positions = wifiList.withIndex().associate { (index, network) -> network.ssid to index }
+        // sortedBy is stable, so new networks, which all share the last position, stay in order of
+        // strength.
+        return byStrength.sortedBy { positions[it.ssid] ?: wifiList.size }
+    }
+
+    /**
+     * Rebuilds the rows from wifiList and checks the one that belongs to SSIDName.
+     */
+    private fun showWifiList() {
+        // A chosen network that the results don't contain, for example a hidden one typed by the
+        // user, gets its own row at the top, so the list always shows what the button will use.
+        val rows = if (SSIDName.isEmpty() || wifiList.any { it.ssid == SSIDName }) {
+            wifiList
+        } else {
+            listOf(WifiNetwork(SSIDName, null)) + wifiList
+        }
+
+        // The whole list is rebuilt and radioGroup points to the new group.
         binding.wifiListLayout.removeAllViews()
 
         val inflater = LayoutInflater.from(this)
         val layout = inflater.inflate(R.layout.wifi_list_data, null)
         radioGroup = layout.findViewById(R.id.radioGroupWifi)
 
-        for (i in 0 until wifiList.size) {
-            val frequency = wifiList[i].frequency
-
-            // Only frequencies below 4000 MHz are kept: 2437 MHz is listed and 5180 MHz is
-            // dropped. Empty SSIDs are skipped, and one SSID seen from several access points
-            // becomes several buttons.
-            if (frequency < 4000 && wifiList[i].SSID.isNotEmpty()) {
-                val radioButton = RadioButton(this)
-                radioButton.id = View.generateViewId()
-                radioButton.text = wifiList[i].SSID
-                radioButton.setTextColor(ContextCompat.getColor(this, androidx.cardview.R.color.cardview_dark_background))
-                val layoutParams = RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT)
-                layoutParams.setMargins(0, 20, 0, 0)
-                radioButton.layoutParams = layoutParams
-                radioGroup.addView(radioButton)
-            }
-        }
-
-        // clearCheck reports -1, which is skipped so clearing does not enable the button again.
+        for (network in rows) {
+            val radioButton = createWifiRow(network)
+            radioGroup.addView(radioButton)
+            if (network.ssid == SSIDName) {
+                radioGroup.check(radioButton.id)
+            }
+        }
+
+        // The check mark is restored before the listener is set, and tapping a checked row does not
+        // report a change, so the button has to be enabled here.
+        if (SSIDName.isNotEmpty()) {
+            binding.btnThereToFour.isEnabled = true
+        }
+
+        // An id of -1 means that nothing is checked, which must not enable the button.
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId != -1) {
-                val radioButton = group.findViewById<RadioButton>(checkedId)
-                val selectedText = radioButton.text.toString()
-                SSIDName = selectedText
+                // The text also contains the signal bars, so the plain name comes from the tag.
+                SSIDName = group.findViewById<RadioButton>(checkedId).tag as String
                 binding.btnThereToFour.isEnabled = true
             }
         }
@@ -458,23 +565,41 @@
         binding.wifiListLayout.addView(layout)
     }
 
+    private fun createWifiRow(network: WifiNetwork): RadioButton {
+        val radioButton = RadioButton(this)
+        radioButton.id = View.generateViewId()
+        radioButton.tag = network.ssid
+        radioButton.text = wifiLabel(network)
+        // Keeps screen readers from reading the bar characters.
+        radioButton.contentDescription = network.ssid
+        radioButton.setTextColor(ContextCompat.getColor(this, androidx.cardview.R.color.cardview_dark_background))
+        val layoutParams = RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.setMargins(0, 20, 0, 0)
+        radioButton.layoutParams = layoutParams
+        return radioButton
+    }
+
+    /**
+     * The SSID followed by one to four signal bars, or the SSID alone when no level is known.
+     */
+    @Suppress("DEPRECATION")
+    private fun wifiLabel(network: WifiNetwork): String {
+        val rssi = network.rssi ?: return network.ssid
+        // The level runs from 0 to one less than the number of bars.
+        val level = WifiManager.calculateSignalLevel(rssi, SIGNAL_BARS.length)
+        return "${network.ssid}  ${SIGNAL_BARS.substring(0, level + 1)}"
+    }
+
     fun clearRadioBtn() {
-        try {
-            // If scanWifi has never got past the permission check, radioGroup is uninitialized and
-            // the exception is caught here.
-            radioGroup.clearCheck()
-            binding.btnThereToFour.isEnabled = false
-            SSIDName = ""
-            SSIDPW = ""
-            binding.editSSIDPWText.text = null
-
-            // Also sets each child's isChecked to false directly, in addition to clearCheck.
-            for (i in 0 until radioGroup.childCount) {
-                val radioButton = radioGroup.getChildAt(i) as? RadioButton
-                radioButton?.isChecked = false
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        SSIDName = ""
+        SSIDPW = ""
+        binding.editSSIDPWText.text = null
+        binding.btnThereToFour.isEnabled = false
+
+        // Without location permission no list has been built yet, so there is nothing to redraw.
+        // Otherwise the redraw removes the check mark and a row that existed only for the choice.
+        if (::radioGroup.isInitialized) {
+            showWifiList()
         }
     }
 
